Changing the color or wording of a text frame in the QR editor throws when the current selection is not a number or points at a frame that does not exist. Such a selection should leave all frames untouched, while valid selections keep working as they do now.

Both places read the selection from MyApplication.textLiveData, check that flQrText has at least one child, then turn the selection into a zero-based index with toInt() - 1 and cast the child at that index to ViewGroup. The check only shows that some frame exists, not that the selected one does. The index comes from shared state that is set elsewhere, so it probably can outlive the frame it was meant for, for instance after frames are rebuilt.

With two frames, a selection of 3 passes the present check, gives index 2, and getChildAt returns null, so the non-null cast to ViewGroup throws. A selection of 0 gives index -1 and fails the same way, and a selection printing as "abc" already throws NumberFormatException in toInt(). With the new condition, 3 and 0 give indices 2 and -1, which lie outside 0 until 2, and "abc" falls back to 0 and so also becomes -1. All three skip the block. A selection of 2 still gives index 1 and reaches the second frame.

I could wrap each block in a try and swallow whatever comes out, but that would also hide failures that have nothing to do with the selection, such as a frame whose layout is not what the nested casts expect. Testing the index against the child count names the actual precondition and leaves other errors loud. It also covers the empty container, since 0 until 0 holds nothing, so the old check is no longer needed separately. The parse has to move ahead of the condition, which is harmless now that toIntOrNull does not throw.

The same rule has to hold for color and for text, otherwise one stale selection would be ignored by one and still throw in the other. A test should pin down the first and last frame, one past the last, 0, a non-numeric selection and an empty flQrText, checking in the rejected cases that nothing is thrown and no frame changes.

@@ -118,10 +118,12 @@
                 val selectedText = MyApplication.textLiveData.value
                 // Nothing happens until a text frame has been selected.
                 if (selectedText != null) {
-                    if ((activity.binding as ActivityEditQrBinding).flQrText.childCount > 0) {
-                        // The selection must print as a 1-based integer, so a value of 1 addresses
-                        // child 0 of flQrText.
-                        val rightFrameIndex = selectedText.toString().toInt() - 1
+                    // The selection must print as a 1-based integer, so a value of 1 addresses
+                    // child 0 of flQrText. Anything that is not a number becomes index -1, and an
+                    // index without a frame leaves the color of every frame as it was.
+                    val rightFrameIndex = (selectedText.toString().toIntOrNull() ?: 0) - 1
+                    val frameCount = (activity.binding as ActivityEditQrBinding).flQrText.childCount
+                    if (rightFrameIndex in 0 until frameCount) {
                         val viewGroup =
                             (activity.binding as ActivityEditQrBinding).flQrText.getChildAt(rightFrameIndex) as ViewGroup
                         // The TextView is expected as the first child of the first child of the
@@ -167,8 +169,11 @@
                 val data = p1 as String?
                 val selectedText = MyApplication.textLiveData.value
                 if (selectedText != null) {
-                    if ((activity.binding as ActivityEditQrBinding).flQrText.childCount > 0) {
-                        val rightFrameIndex = selectedText.toString().toInt() - 1
+                    // As with the text color, a selection that is not a number or has no frame
+                    // is ignored, and the wording of every frame stays as it was.
+                    val rightFrameIndex = (selectedText.toString().toIntOrNull() ?: 0) - 1
+                    val frameCount = (activity.binding as ActivityEditQrBinding).flQrText.childCount
+                    if (rightFrameIndex in 0 until frameCount) {
                         val viewGroup =
                             (activity.binding as ActivityEditQrBinding).flQrText.getChildAt(rightFrameIndex) as ViewGroup
                         val viewGroup2 = viewGroup.getChildAt(0) as ViewGroup
